When the player dies or a level is replayed, the map has to start over: every block must be handed to FrameSequence again and every enemy must spawn again from the first screen. Today the only way to get there is to call loadMap again with the same name. That rereads all 6000 characters from the resource and forces the caller to remember which map was loaded.

TileMap should remember the map it last loaded in full and offer `restartMap()`. The call clears the drawn marks and the scroll position without reading the resource again. It should refuse, returning false, when no complete load stands behind it.

Two things in the present code decide whether a cell reaches FrameSequence: its code in tiles and its mark in the static drawnFlags. drawTiles sets the mark the first time it hands a cell over. The header states that only loadMap clears the marks. loadMap does this while it reads: for each of the 12 by 500 cells it stores `is.read()` and sets the matching flag to false. Only after the whole grid is read does it reset scrollY and scrollX to 0 and fix mapWidth at 13000 and mapHeight at 312. A restart therefore costs a full reread of the resource, even though tiles already holds exactly the codes the restart needs.

The caller also has to keep the map name itself. The game builds its TileMap and then calls `loadMap("map01.dat")` with a literal, so any restart path would need to repeat that literal or track the name somewhere else. TileMap is the natural owner of that knowledge, because it is the class that read the map.

I want a `restartMap()` that does the flag-and-scroll half of loadMap without the reading half. It clears the drawn marks of the 12 by 500 cells loadMap fills, sets scrollY and scrollX to 0, and returns true. It leaves tiles, mapWidth and mapHeight alone, since a successful load already set them. To know whether a load succeeded, TileMap keeps the name passed to the last successful loadMap in a new package-private field, loadedMapName, placed with the other map state. The field is null until such a load happens, and restartMap returns false without touching anything while it is null.

I considered a different shape: moving the flag clearing out of loadMap into a shared helper that loadMap would call first. That would change how loadMap fails. Today a read that throws has already cleared the flags only for the cells it reached, and it leaves the old scroll in place. Clearing everything up front would change both of those results. Keeping loadMap's loop as it is and writing a separate loop in restartMap avoids that. The loop is short, and it covers the same cells with the same bounds, 12 and 500, so the two cannot drift apart without the difference being obvious.

The failure case needs care. Once loadMap's loop starts writing, a read that throws leaves the grid holding some new cells and some old ones. A restart after that would replay a grid that matches no map. So loadMap clears loadedMapName before it opens the stream and sets it to the new name only after `is.close()` has returned and just before `return true`. Any exception on the way leaves the name null, and restartMap then refuses. This is also stricter than necessary when the resource is missing: the NullPointerException from the InputStreamReader constructor comes before any cell is written, so the old grid is still intact. Refusing in that case is still the honest answer, because the caller asked for a different map and did not get it.

The marks are static, so a restart of one TileMap clears them for every TileMap, exactly as a reload does. The new method says so rather than hiding it. It also does nothing to FrameSequence. Effects and enemies already handed over stay where they are, which matches what a second loadMap does today. Removing them is probably the caller's job on a restart, as it would already be on a reload. The no-argument constructor leaves loadedMapName null, so restartMap on such an object returns false before it touches drawnFlags. That matters, because drawnFlags may still be null if no TileMap(Level) was ever built.

Two comments become false and need mending. The header says only loadMap clears the marks, and the comment inside the first branch of drawTiles says a cell is handed over once per load and only loadMap clears its flag. Both now name restartMap as well. The comment in loadMap about clearing flags so a reloaded map can hand its cells over again stays true.

Here is an example. Build the map with a level, call `loadMap("map01.dat")`, set scrollX to 40 and call drawTiles with 176 and 208. Cells in columns 1 to 8 with matching codes get their marks set, and a second drawTiles call hands none of them over again. Under the present lines the only way back is another `loadMap("map01.dat")`, which reads 6000 characters. Under the new lines `restartMap()` returns true, scrollX is 0, the marks are false again, and the next drawTiles hands the first columns' cells over afresh from the grid already in memory.

A second example is a TileMap built with a level whose loadMap was given a missing name. Today that TileMap has nothing to restart and the caller cannot tell. With the change, loadMap returns false as before, loadedMapName stays null, and `restartMap()` returns false with scroll and marks untouched.

A test should pin these behaviours down. After a load and a drawTiles call that flags a cell (the existing test already asserts drawnFlags[9][12]), restartMap should return true, that flag should read false, and both scroll fields should be 0. A TileMap that has never loaded, or whose last loadMap returned false, should get false from restartMap and keep its flags. loadedMapName should equal the name passed to the last successful load.

@@ -4,8 +4,9 @@
  * sheet and the actor sheet into image arrays. loadMap fills the grid, clears the drawn marks and
  * resets scroll and size. drawTiles then walks the visible cells on each call and, for each
  * matching cell only once per load, adds an image effect or spawns an enemy. drawnFlags is static,
- * so every TileMap shares its marks, and only loadMap clears them; a TileMap must be built with a
- * Level and loaded before drawTiles is called.
+ * so every TileMap shares its marks, and only loadMap and restartMap clear them; restartMap does so
+ * for the map last loaded without reading it again. A TileMap must be built with a Level and loaded
+ * before drawTiles is called.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +36,12 @@
 	 */
 	int mapWidth;
 	int mapHeight;
+
+	/**
+	 * Name passed to the last loadMap call that read all its cells. It is null before any load
+	 * has succeeded and again after a load that fails, and restartMap refuses to run while it is.
+	 */
+	String loadedMapName;
 
 	/**
 	 * Filled by the constructor from the block sheet and indexed from 0 to 57 by drawTiles. If
@@ -155,6 +162,10 @@
 	{
 		try
 		{
+			// Forget the previous map first: a failed load can leave the grid holding a mix of old
+			// and new cells, so restartMap must not run again until a load gets through.
+			loadedMapName = null;
+
 			// getResourceAsStream gives null for a missing resource, and the InputStreamReader
 			// constructor then throws NullPointerException, which the catch turns into false.
 			InputStream in = getClass().getResourceAsStream("/" + mapName);
@@ -186,6 +197,9 @@
 
 			is.close();
 
+			// Only a load that read every cell can be restarted.
+			loadedMapName = mapName;
+
 			return true;
 		}
 
@@ -194,6 +208,35 @@
 			System.out.println("Exception caught in loadMap():" + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Starts the map last loaded over without reading its resource again: clears the drawn marks
+	 * of the 12 by 500 cells loadMap fills and resets scroll to 0, so drawTiles hands every cell
+	 * to FrameSequence again. tiles, mapWidth and mapHeight keep what the load gave them. Returns
+	 * false and changes nothing if no load has succeeded, or if the last one failed.
+	 */
+	final boolean restartMap()
+	{
+		if (loadedMapName == null)
+		{
+			return false;
+		}
+
+		// Same cells and same static marks that loadMap clears, so restarting one TileMap clears
+		// them for every TileMap, as a reload does.
+		for (int i = 0; i < 12; i++)
+		{
+			for (int j = 0; j < 500; j++)
+			{
+				drawnFlags[i][j] = false;
+			}
+		}
+
+		scrollY = 0;
+		scrollX = 0;
+
+		return true;
 	}
 
 	final void drawTiles(int width, int height)
@@ -232,8 +275,9 @@
 
 				if ((tiles[i][j] == 49) && (!TileMap.drawnFlags[i][j]))
 				{
-					// A cell is handed to FrameSequence only once per load, and only loadMap
-					// clears its flag again. Codes with no branch here keep a false flag and are
+					// A cell is handed to FrameSequence only once per load or restart, and only
+					// loadMap and restartMap clear its flag again. Codes with no branch here keep a
+					// false flag and are
 					// tested again on every call.
 					TileMap.drawnFlags[i][j] = true;
 					// The cell's screen position at this scroll is passed on, not its map
